When a user taps the right-hand icon of the text field and there is no message for the current state, nothing opens and nothing is recorded. The tap is swallowed as well, so a field set up with an info or error icon but no text looks the same as one whose event never reached its screen.

We want the device log to show what became of each icon tap: handed on or ignored, in which state, and on which field. A missing info or error message should stand out as a warning. User-facing texts must stay out of the log, and tap behaviour must not change.

In the tap branch, everything hangs on one condition: if message is not empty, an IconTapEvent is posted, and otherwise the branch does nothing. Either way the code goes on to turn the touch into a cancel, so the base class does not treat it as a tap on the text. With an empty message the user therefore gets neither a dialog nor the usual text tap, and the developer gets no trace of it.

That makes two different faults look alike. Several screens, among them the login, registration and agenda fragments, handle IconTapEvent themselves, and at least some of them seem to filter the events they accept. If a tap opens nothing, the cause may be a field without a message or a handler that turned the event away. I want the log to separate those cases, so I need a line on both sides of the condition, not only on the failing one.

I considered warning earlier, at the moment the info icon is switched on without a message. SDComplexTitleValueRowLayout rules that out: it calls setShowInfoButton first and setInfoMessage afterwards, so such a check would complain about a field that is correctly configured a moment later. At the tap, the configuration is what the user actually meets, and a missing text is a real gap. It also keeps the log quiet for fields nobody touches.

The level has to depend on the state. Info and error are the states meant to carry a message, so an ignored tap there deserves Log.w. A valid icon, or a right drawable present with no state at all, probably has nothing to say by design, and a warning would be noise; that case goes to Log.d, as does a tap that is handed on. I write the debug line before EventBus.post, so the record exists even if a handler runs at once and fails or changes the field's state.

iconState is a drawable id, and as a bare number it means little in a log and can shift between builds. I translate it to info, error, valid or none. The view id gets the same treatment through getResourceEntryName, with two cases to guard: a view with no id at all, and an id generated at run time, for which the lookup throws Resources.NotFoundException. The first becomes a short phrase and the second falls back to the hexadecimal value, so the diagnostics cannot break a tap that works today.

Take a field in the info state whose id entry is called reminder_title and whose message is null. Under the present lines TextUtils.isEmpty is true, nothing is posted and nothing is written. Under the new lines still nothing is posted, but a warning reads "Icon tap ignored, no info message set on reminder_title". If the same field has the message "Pick a day", the event goes out today without a trace; afterwards the identical event goes out, preceded by "Icon tap posted, info message on reminder_title".

I keep the title and message out of every line. They are texts meant for the user, an error message may echo something typed, and the state and field name are enough to find the faulty setup. One limit remains: rows that reuse one layout probably share the same inner id, so the name may point to a kind of field and not to a single row. I accept that in preference to logging the title.

A test should pin down the branches: an info state with an empty message gives one warning and no event, a valid state gives a debug line and no event, and a filled message gives exactly one event with the same arguments as now. It should also tap a field without an id and one with a generated id, checking that neither throws. Finally, it is worth asserting that the message text never appears in the logged output, since that is the easiest property to lose later.

@@ -9,6 +9,7 @@
 package com.zennevia.extra.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -32,6 +34,8 @@
 import eventbus.EventBus;
 
 public class SDEditText extends AppCompatAutoCompleteTextView {
+
+    private static final String TAG = "SDEditText";
 
     /**
      * Every text edit resets the icon, so a valid or error state lasts only until the next change.
@@ -216,7 +220,10 @@
                             break;
                     }
                     if (!TextUtils.isEmpty(message)) {
+                        Log.d(TAG, "Icon tap posted, " + describeIconState() + " message on " + describeViewId());
                         EventBus.post(new IconTapEvent(this, iconState, title, message, getId()));
+                    } else {
+                        logTapWithoutMessage();
                     }
                     // Turning the event into a cancel before passing it on stops the base class
                     // from treating the icon tap as a normal tap on the text.
@@ -270,6 +277,45 @@
         }
     }
 
+    /**
+     * Reports an icon tap that posts no event. The info and error states are meant to carry a
+     * message, so a missing one is a warning; the other states have nothing to show.
+     */
+    private void logTapWithoutMessage() {
+        if (iconState == R.drawable.ic_sd_edit_text_icon_state_3
+                || iconState == R.drawable.ic_sd_edit_text_icon_state_2) {
+            Log.w(TAG, "Icon tap ignored, no " + describeIconState() + " message set on " + describeViewId());
+        } else {
+            Log.d(TAG, "Icon tap ignored, icon state " + describeIconState() + " on " + describeViewId());
+        }
+    }
+
+    private String describeIconState() {
+        switch (iconState) {
+            case R.drawable.ic_sd_edit_text_icon_state_3:
+                return "info";
+            case R.drawable.ic_sd_edit_text_icon_state_2:
+                return "error";
+            case R.drawable.ic_sd_edit_text_icon_state:
+                return "valid";
+            default:
+                return "none";
+        }
+    }
+
+    private String describeViewId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setErrorTitle(CharSequence errorTitle) {
         this.errorTitle = errorTitle;
     }
